The three phone-number-change calls in the passport service (send the code, check the change, confirm the change) hand their replies to callbacks typed as Object. Every caller has to cast or inspect the result by hand. The neighbouring login calls on the same /login/v2 tree, including fetchCodeNcu on the very same path, deliver a ResponseInfo.

Callers should be able to run the phone-number-change flow and get a ResponseInfo on the main thread, with no cast. The existing Object-typed calls must keep working as they do today.

The passport service interface declares every login call as a bodiless method. Annotations set the verb, path, serializer, deserializer and body names. Most methods take an `RpcService.Callback<ResponseInfo>`. Three methods at the end break that pattern: `changePhoneNumber`, `checkChangePhoneNumber` and `changePhoneNumberVerify`. Each takes `@j(a = ThreadType.MAIN) RpcService.Callback<Object>`. The comment on `changePhoneNumber` already states the consequence: the callback is typed Object, so the caller must cast whatever the deserializer yields.

That comment names the awkwardness. The rest of the interface shows it is not a necessity. `fetchCodeNcu` posts to the same `/login/v2/smsMtNcu` path with the same deserializer, and it is typed `Callback<ResponseInfo>`. `changeCellCheck` and `changeCell` also sit under `/login/v2`, and every other call there replies with a ResponseInfo. The Object type is probably an accident of history rather than a sign that these replies have a different shape. The framework most likely uses the callback's generic type to pick what the deserializer produces. With Object it has nothing useful to aim at, and the caller gets whatever generic structure falls out.

The obvious fix would be to change the existing three signatures to `Callback<ResponseInfo>`. I reject that. Any code implementing `RpcService.Callback<Object>` and passing it in today would stop compiling. A caller that already casts the Object to some map type would silently start receiving something else. Those methods must stay exactly as they are.

Overloading is also impossible. A method taking `PostChangePhoneNumber` and `Callback<ResponseInfo>` erases to the same signature as the one taking `Callback<Object>`, and the compiler rejects that clash. The typed versions therefore need their own names. I pick `changePhoneNumberWithInfo`, `checkChangePhoneNumberWithInfo` and `changePhoneNumberVerifyWithInfo`. Each name says which call it mirrors and that its reply is a ResponseInfo. I avoid a V2 suffix, because `fetchTokenV2` and `GetTokenParamV2` use that suffix for a protocol version, and reusing it here would mislead.

Each new method copies its counterpart exactly except for the callback's type argument. It keeps the same `@Post`, the same `com.didichuxing.foundation.gson.a` deserializer and `com.didichuxing.foundation.gson.b` serializer, and the same path. The body parameter object still goes under the name `q`. The `@j(a = ThreadType.MAIN)` marker stays on the callback parameter, so delivery still happens on the main thread. UI code driving a phone-number change is the likely caller, and it should not lose that. Because the request is unchanged, the server sees nothing new. Only the client-side reply type changes.

Take a caller that builds a `PostCheckChangePhoneNumber` and calls `checkChangePhoneNumber`. Today the object is posted under `q` to `/login/v2/changeCellCheck`, and the callback receives an Object on the main thread that the caller has to interpret. Calling `checkChangePhoneNumberWithInfo` with the same object posts the identical body to the identical path. The callback then receives a ResponseInfo, read the same way as a reply from `smsVerify` or `fetchCodeNcu`.

The same holds for sending the code. A `PostChangePhoneNumber` passed to `changePhoneNumber` goes to `/login/v2/smsMtNcu` under `q` with no `sig`, and the reply arrives as Object. Passed to `changePhoneNumberWithInfo`, it goes to the same path with the same body and still no `sig`, and the reply is a ResponseInfo. I deliberately do not add a `sig` parameter to the typed variant. That would change the request rather than only the reply type, and it belongs in its own piece of work if anyone needs it.

`getCountries` in `CountrySrevice` also takes `Callback<Object>`. I leave it alone. Its reply is a country list, and nothing nearby suggests it is a ResponseInfo. Typing it that way would be a guess rather than a fix.

Several comments need mending. The comment on `changePhoneNumber` claims the caller must cast. That remains true of that method, but it should now point to the typed variant so readers find it. The file's opening comment lists what `PassportService` holds. I extend it to say that each phone-number-change call comes in two forms, one with an Object callback and one with a ResponseInfo callback. `checkChangePhoneNumber` and `changePhoneNumberVerify` have no comments now. I give each a short one naming its typed counterpart, so the pair reads as a pair. Each new method gets its own comment saying it mirrors its counterpart and differs only in the reply type.

Nothing else in the interface changes. The class-level `@k` timeouts on `PassportService` apply to the new methods automatically because they are declared inside it. No new imports are needed: `ResponseInfo`, the three parameter models, `ThreadType`, `j` and the annotations are all imported already. Callers that hold a `LoginNet.PassportService`, including the QA instance that `LoginStore` keeps, gain the three methods with no changes on their side. The framework presumably generates the implementation from the interface, so there is no implementation class to update. That still has to be checked if any test double implements the interface by hand, because such a class would need three more methods.

A test should pin down a few things. For each typed variant, the recorded request must carry the same path, verb and `q` body as its Object-typed counterpart, and no `sig` for the smsMtNcu call. A canned JSON reply must reach the typed callback as a ResponseInfo instance on the main thread. The Object-typed methods must still accept an existing `Callback<Object>` and deliver to it as before, so the old behaviour is locked in next to the new one.

@@ -3,9 +3,10 @@
  * annotations give the HTTP verb, request path, serializer, deserializer and the names under which
  * its arguments go into the body. Results return through an RpcService.Callback rather than a
  * return value. PassportService holds the account calls: SMS and password login, captcha, setting
- * and resetting a password, the public key, the ticket, logout and phone-number change. The
- * smaller interfaces cover the country list, the captcha image, a general login and a server-code
- * fetch.
+ * and resetting a password, the public key, the ticket, logout and phone-number change. Each
+ * phone-number-change call comes in two forms, one with an Object callback and one with a
+ * ResponseInfo callback. The smaller interfaces cover the country list, the captcha image, a
+ * general login and a server-code fetch.
  */
 package com.didi.one.login.net;
 
@@ -229,7 +230,8 @@
 
         /**
          * Posts to the same path as fetchCodeNcu but without sig; the callback is typed Object, so
-         * the caller must cast whatever the deserializer yields.
+         * the caller must cast whatever the deserializer yields. changePhoneNumberWithInfo sends
+         * the same request and hands back a ResponseInfo instead.
          */
         @Post
         @Deserialization(com.didichuxing.foundation.gson.a.class)
@@ -239,6 +241,23 @@
                 @BodyParameter("q") PostChangePhoneNumber param,
                 @j(a = ThreadType.MAIN) RpcService.Callback<Object> callback);
 
+        /**
+         * Typed counterpart of changePhoneNumber: same path, same body without sig and the same
+         * main-thread delivery, but the reply arrives as ResponseInfo, as it does for
+         * fetchCodeNcu on this path, so the caller needs no cast.
+         */
+        @Post
+        @Deserialization(com.didichuxing.foundation.gson.a.class)
+        @Path("/login/v2/smsMtNcu")
+        @Serialization(com.didichuxing.foundation.gson.b.class)
+        void changePhoneNumberWithInfo(
+                @BodyParameter("q") PostChangePhoneNumber param,
+                @j(a = ThreadType.MAIN) RpcService.Callback<ResponseInfo> callback);
+
+        /**
+         * The callback is typed Object; checkChangePhoneNumberWithInfo sends the same request and
+         * hands back a ResponseInfo instead.
+         */
         @Post
         @Deserialization(com.didichuxing.foundation.gson.a.class)
         @Path("/login/v2/changeCellCheck")
@@ -247,6 +266,22 @@
                 @BodyParameter("q") PostCheckChangePhoneNumber param,
                 @j(a = ThreadType.MAIN) RpcService.Callback<Object> callback);
 
+        /**
+         * Typed counterpart of checkChangePhoneNumber: same path, same body and the same
+         * main-thread delivery, but the reply arrives as ResponseInfo.
+         */
+        @Post
+        @Deserialization(com.didichuxing.foundation.gson.a.class)
+        @Path("/login/v2/changeCellCheck")
+        @Serialization(com.didichuxing.foundation.gson.b.class)
+        void checkChangePhoneNumberWithInfo(
+                @BodyParameter("q") PostCheckChangePhoneNumber param,
+                @j(a = ThreadType.MAIN) RpcService.Callback<ResponseInfo> callback);
+
+        /**
+         * The callback is typed Object; changePhoneNumberVerifyWithInfo sends the same request and
+         * hands back a ResponseInfo instead.
+         */
         @Post
         @Deserialization(com.didichuxing.foundation.gson.a.class)
         @Path("/login/v2/changeCell")
@@ -254,6 +289,18 @@
         void changePhoneNumberVerify(
                 @BodyParameter("q") PostChangePhoneNumberVerify param,
                 @j(a = ThreadType.MAIN) RpcService.Callback<Object> callback);
+
+        /**
+         * Typed counterpart of changePhoneNumberVerify: same path, same body and the same
+         * main-thread delivery, but the reply arrives as ResponseInfo.
+         */
+        @Post
+        @Deserialization(com.didichuxing.foundation.gson.a.class)
+        @Path("/login/v2/changeCell")
+        @Serialization(com.didichuxing.foundation.gson.b.class)
+        void changePhoneNumberVerifyWithInfo(
+                @BodyParameter("q") PostChangePhoneNumberVerify param,
+                @j(a = ThreadType.MAIN) RpcService.Callback<ResponseInfo> callback);
     }
 
     public interface CountrySrevice extends RpcService {
